On the level chooser, a test's time is read from a shared field only when the test finally opens, and the three choices stay tappable while questions are being checked or downloaded. If someone taps Beginner and then Advanced before the download finishes, the test can open with the wrong time, and a second check or download can start, which may open the test twice. Each tap should start at most one preparation and keep its own time. The choices should be locked while a test is being prepared, and usable again if the attempt fails or the device is offline.

Today a tap on one of the three cells goes through a switch in onClick. In challenge mode the switch writes 20, 15 or 10 into the instance field time and then calls handleMCQ. handleMCQ asks the test handler, through getMockTestCatId with the category query, whether questions are ready. If they are not and the device is online, it shows a "Downloading ..." dialog and calls handleNormalMcqQue20. Only when that callback reports success does openMCQActivity run. It calls getMockHomeBean, which copies the current value of time into the bean with setTestTime, and then finishes the screen.

The weak point is that the chosen time is not tied to the tap that asked for it. It sits in a field, and the field is only read at the very end, inside a callback that probably arrives some time after the tap. Nothing stops another tap in the meantime, because the cells keep their click listener and nothing disables them. Take Beginner followed by Advanced before the first download reports back. The field now holds 10. When the first download succeeds, getMockHomeBean builds a bean with a test time of 10 for what the user started as a 20 test. The second tap also runs its own getMockTestCatId and possibly a second download, so openMockTest can be reached twice, with two test screens stacked.

There are two parts to the fix, and both serve the same goal. First, each tap should compute its time once and carry it through the whole chain as a value. handleMCQ, the download step, openMCQActivity and getMockHomeBean all take that time as a parameter instead of reading a field. Second, only one preparation may run at a time. A flag marks that a test is being prepared, and while it is set, taps are ignored and the cells look disabled.

I also considered keeping the field and just ignoring taps while busy. That would fix the double open, and it would also stop the field from being overwritten in practice. But it would leave the correctness of the time depending on that lock being perfect. Carrying the time as a parameter makes the bean's time follow directly from the tap that started the test. Once the time travels with the request, the time field has no reader left, so it goes away. Its comment, which says getMockHomeBean and openCategory read it, would be false anyway.

To give the time a single source, I put the challenge times into an int array, challengeTime, index for index with challengeMode. This matches how the file already pairs trainingMode with trainingImg and challengeMode with challengeImg. A small helper returns challengeTime[index] in challenge mode and 0 in training mode. In training mode, time never changes from 0 today, because isTrainingMode is read once in getDataFromArg and onClick only writes time in the challenge branches. So 0 is exactly what training taps carry now. The cell ids go into a matching array, so onClick can turn a view id into an index and setOnClickOnView can register the listeners in a loop. That loop also keeps the cell views, so the lock can disable them.

The lock is a method that sets the flag and, for each cell, calls setEnabled and sets the alpha to 0.5 while busy and back to 1 when idle. That gives visible feedback without needing a new view in the layout. handleMCQ engages the lock before calling getMockTestCatId, and it also returns early if the lock is already on. That protects it even if some future caller skips the check in onClick.

Where the lock is released matters. If getMockTestCatId answers false and the device is offline, the user sees the internet toast and nothing opens, so the lock must be released there. If the download reports failure, the centre toast "Error , Please try later" appears, and the lock is released there as well so the user can retry. On success, openMCQActivity opens the test and calls finish. I deliberately leave the lock on in that case, so that no tap slips through while the screen is going away.

The download branch moves into its own method, downloadAndOpen, which takes the time. Without that, the nested anonymous classes inside handleMCQ would grow another level deep around the unlock calls. Its body is the same dialog, the same handleNormalMcqQue20 call with categoryProperty.getHost(), false, catId and query, and the same hideDialog. It still passes MCQIntermediateActivity.this.query rather than the query handed to the callback, and the comment explaining that stays next to it.

openCategory gets the time as a parameter too and puts it into "_Click_Article". For the Individual and Group cells that value is 0, the same as today. The extras "cat_property", "cat_id", "data", "position" and "Title" are unchanged. I update the comment there to say the 0 comes from the training time rather than from a field that a challenge tap might have changed.

onClick becomes index based. It returns at once while a test is being prepared. It keeps the offline toast at the top, as today, so the toast still appears and the method still carries on. An unknown view id still returns without doing anything. In training mode, index 0 opens the category list with isGroup false and index 1 with isGroup true, both with trainingMode[index] as the title. Everything else goes to handleMCQ with its own time, which covers training "All" and all three challenge levels. The long comment about falling through the switch gets rewritten to describe this.

Two examples show the difference. In challenge mode, the user taps Intermediate and, while the download runs, taps Beginner. Today the field ends at 20, a second check starts, and the first success opens a test with time 20, perhaps followed by a second test. With the new lines, the second tap is ignored because the lock is on, and the single test opens with 15. In training mode, the user taps All. Today time is 0 and the bean gets 0; with the new lines getTestTime gives 0 as well, so the result is the same.

One edge case I am not trying to solve is recreation, for example on rotation, while a download is running. The flag is not saved in onSaveInstanceState on purpose. The new instance would not receive the old callback, so restoring the flag would leave it locked forever. A fresh, unlocked instance is the better outcome. Another edge case is that getMockTestCatId probably answers asynchronously, but even if it answers at once, the lock is set before the call, so the order still holds.

A test should pin down several things. In challenge mode, clicking ll_one and then ll_three before the handler answers should lead to exactly one openMockTest call, with a bean whose test time is 20. A failed download should leave the cells enabled with alpha 1, and a second tap should then start a new attempt. In training mode, ll_one and ll_two should still start SelectCategoryActivity with "data" false and true and "_Click_Article" 0. The Robolectric setup that builds the activity from an intent keeps working, because onCreate calls the same steps in the same order.

@@ -34,20 +34,31 @@
 
     private int idSec, idFirst;
     MCQCategoryProperty categoryProperty;
-    /**
-     * time starts at 0 and changes only in onClick's challenge branches. Both getMockHomeBean and
-     * openCategory read it.
-     */
-    private int catId, position,time = 0;
+    private int catId, position;
     private String title;
     private String query = "";
     private String[] trainingMode = new String[]{"Individual", "Group", "All"};
     private String[] challengeMode = new String[]{"Beginner", "Intermediate", "Advanced"};
+    /**
+     * Test time for each challenge level, index for index with challengeMode. Training mode has no
+     * time of its own, so its choices carry 0.
+     */
+    private int[] challengeTime = new int[]{20, 15, 10};
     private int[] trainingImg = new int[]{R.drawable.ic_individual, R.drawable.ic_group, R.drawable.ic_all};
     private int[] challengeImg = new int[]{R.drawable.ic_beginner, R.drawable.ic_intermediate, R.drawable.ic_advance};
+    /**
+     * Ids of the three tappable cells, in the same order as the labels, icons and times.
+     */
+    private int[] choiceIds = new int[]{R.id.ll_one, R.id.ll_two, R.id.ll_three};
+    private View[] choiceViews;
     private ImageView[] imageViews;
     private TextView[] textViews;
     private boolean isTrainingMode;
+    /**
+     * True from the moment a tap starts checking or downloading questions until the test opens or
+     * the attempt fails, so only one test is prepared at a time.
+     */
+    private boolean isPreparingTest = false;
 
     private void getDataFromArg() {
         categoryProperty = (MCQCategoryProperty) getIntent().getSerializableExtra("cat_property");
@@ -67,13 +78,13 @@
         query = DBBaseClass.COLUMN_CAT_ID + "=" + catId;
     }
 
-    private MCQMockHomeBean getMockHomeBean() {
+    private MCQMockHomeBean getMockHomeBean(int testTime) {
         MCQMockHomeBean bean = new MCQMockHomeBean();
         bean.setNegativeMarking(0);
         bean.setTestMarks(0);
-        // Carries the time set by the most recent tap: 20, 15 or 10 in challenge mode, unchanged
-        // otherwise.
-        bean.setTestTime(time);
+        // Carries the time chosen by the tap that started this test: 20, 15 or 10 in challenge
+        // mode, 0 in training mode. Later taps cannot change it.
+        bean.setTestTime(testTime);
         bean.setQuestMarks(1);
         bean.setTitle(title);
         bean.setSeeAnswer(false);
@@ -82,39 +93,51 @@
     }
 
 
-    private void handleMCQ() {
+    private void handleMCQ(final int testTime) {
+        if (isPreparingTest) {
+            return;
+        }
+        // Locks the choices until this attempt either opens the test or gives up, so a second tap
+        // cannot start another check or download.
+        setPreparingTest(true);
         // On a true result the test opens at once; on false the questions are downloaded first.
         // The trailing 20 is passed to the handler along with the query.
         AppApplication.getInstance().getMcqTestHandler().getMockTestCatId(query, new MCQCallback<Boolean>() {
             @Override
             public void onCallback(Boolean value) {
                 if (!value) {
-                    // Offline, only a toast appears and no test opens.
+                    // Offline, only a toast appears, no test opens and the choices unlock again.
                     if (SupportUtil.isNotConnected(MCQIntermediateActivity.this)) {
                         SupportUtil.showToastInternet(MCQIntermediateActivity.this);
+                        setPreparingTest(false);
                     } else {
-                        BaseUtil.showDialog(MCQIntermediateActivity.this, "Downloading ...", true);
-                        AppApplication.getInstance().getMcqTestHandler().handleNormalMcqQue20(categoryProperty.getHost(), false, catId, query, new MCQTest.DownloadWithQuery() {
-                            @Override
-                            public void openMCQ(boolean isSuccess, String query) {
-                                BaseUtil.hideDialog();
-                                if (isSuccess) {
-                                    // Passes the activity's own query field, not the query handed
-                                    // to the callback, so the test uses the filter built in
-                                    // getDataFromArg.
-                                    openMCQActivity(MCQIntermediateActivity.this.query);
-                                } else {
-                                    SupportUtil.showToastCentre(MCQIntermediateActivity.this, "Error , Please try later");
-                                }
-                            }
-                        });
+                        downloadAndOpen(testTime);
                     }
                 } else {
-                    openMCQActivity(query);
+                    openMCQActivity(query, testTime);
                 }
             }
         }, 20);
 
+    }
+
+    private void downloadAndOpen(final int testTime) {
+        BaseUtil.showDialog(MCQIntermediateActivity.this, "Downloading ...", true);
+        AppApplication.getInstance().getMcqTestHandler().handleNormalMcqQue20(categoryProperty.getHost(), false, catId, query, new MCQTest.DownloadWithQuery() {
+            @Override
+            public void openMCQ(boolean isSuccess, String query) {
+                BaseUtil.hideDialog();
+                if (isSuccess) {
+                    // Passes the activity's own query field, not the query handed to the
+                    // callback, so the test uses the filter built in getDataFromArg.
+                    openMCQActivity(MCQIntermediateActivity.this.query, testTime);
+                } else {
+                    SupportUtil.showToastCentre(MCQIntermediateActivity.this, "Error , Please try later");
+                    // A failed download leaves the choices usable so the user can try again.
+                    setPreparingTest(false);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -131,7 +154,7 @@
 
     }
 
-    private void openCategory(boolean isGroup, String title) {
+    private void openCategory(boolean isGroup, String title, int testTime) {
         Intent intent = new Intent(MCQIntermediateActivity.this, SelectCategoryActivity.class);
         intent.putExtra("cat_property", categoryProperty);
         intent.putExtra("cat_id", catId);
@@ -139,16 +162,17 @@
         intent.putExtra("data", isGroup);
         intent.putExtra("position", position);
         intent.putExtra("Title", title);
-        // In training mode, onClick never sets time, so this sends whatever value it already
-        // holds, 0 unless a challenge tap changed it.
-        intent.putExtra("_Click_Article", time);
+        // Training choices have no time of their own, so this sends the 0 that getTestTime gives
+        // in training mode.
+        intent.putExtra("_Click_Article", testTime);
         startActivity(intent);
     }
 
-    private void openMCQActivity(String query) {
+    private void openMCQActivity(String query, int testTime) {
         categoryProperty.setQuery(query);
-        AppApplication.getInstance().openMockTest(categoryProperty, getMockHomeBean(), false);
-        // Finishing removes this chooser from the back stack once the test is opened.
+        AppApplication.getInstance().openMockTest(categoryProperty, getMockHomeBean(testTime), false);
+        // Finishing removes this chooser from the back stack once the test is opened. The choices
+        // stay locked so no tap slips through while the screen closes.
         finish();
     }
 
@@ -170,49 +194,64 @@
     }
 
     private void setOnClickOnView() {
-        findViewById(R.id.ll_one).setOnClickListener(this);
-        findViewById(R.id.ll_two).setOnClickListener(this);
-        findViewById(R.id.ll_three).setOnClickListener(this);
-
+        choiceViews = new View[choiceIds.length];
+        for (int i = 0; i < choiceIds.length; i++) {
+            choiceViews[i] = findViewById(choiceIds[i]);
+            choiceViews[i].setOnClickListener(this);
+        }
+
+    }
+
+    private void setPreparingTest(boolean preparing) {
+        isPreparingTest = preparing;
+        // Dims and disables the cells while a test is being prepared, so the lock is visible.
+        for (View view : choiceViews) {
+            view.setEnabled(!preparing);
+            view.setAlpha(preparing ? 0.5f : 1f);
+        }
+    }
+
+    private int getChoiceIndex(int viewId) {
+        for (int i = 0; i < choiceIds.length; i++) {
+            if (choiceIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getTestTime(int index) {
+        return isTrainingMode ? 0 : challengeTime[index];
     }
 
 
     @Override
     public void onClick(View v) {
-        // After the toast the method carries on into the switch, and handleMCQ checks connectivity
-        // again before any download.
+        // Taps that arrive while a test is being prepared are ignored; they would otherwise start a
+        // second check or download and could open the test twice.
+        if (isPreparingTest) {
+            return;
+        }
+        // After the toast the method carries on, and handleMCQ checks connectivity again before
+        // any download.
         if (SupportUtil.isNotConnected(this)) {
             SupportUtil.showToastInternet(this);
         }
-        // In challenge mode the three cells set time to 20, 15 and 10, then fall through to
-        // handleMCQ; Advanced, for example, yields a test time of 10. In training mode the third
-        // cell, All, leaves time unchanged and goes straight to handleMCQ.
-        switch (v.getId()) {
-            case R.id.ll_one:
-                if (isTrainingMode) {
-                    openCategory(false, trainingMode[0]);
-                    return;
-                } else {
-                    time = 20;
-                }
-                break;
-            case R.id.ll_two:
-                if (isTrainingMode) {
-                    openCategory(true, trainingMode[1]);
-                    return;
-                } else {
-                    time = 15;
-                }
-                break;
-            case R.id.ll_three:
-                if (!isTrainingMode) {
-                    time = 10;
-                }
-                break;
-            default:
-                return;
-        }
-        handleMCQ();
+        int index = getChoiceIndex(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // The time is fixed here, once per tap, and travels with the request. In challenge mode the
+        // cells carry 20, 15 and 10 from challengeTime; Advanced, for example, yields a test time
+        // of 10. In training mode every cell carries 0.
+        int testTime = getTestTime(index);
+        // In training mode Individual and Group open the category list; All, like every challenge
+        // cell, starts a test.
+        if (isTrainingMode && index < 2) {
+            openCategory(index == 1, trainingMode[index], testTime);
+            return;
+        }
+        handleMCQ(testTime);
     }
 
 
